The binding exposes the search ViewStub, but nothing more. Once the stub is inflated it leaves the view tree, and the binding has no way to reach the search view that replaced it. Every caller that wants the search UI has to inflate the stub itself and keep the result somewhere. A second inflate call crashes. Code that only needs to know whether search is already showing has nothing to ask.

The binding should be able to inflate the search stub on demand and hand back the same view on every later request. It should also report whether the stub has been inflated, including when the stub was inflated directly rather than through the binding.

Today the binding resolves nine children and stores them in final fields. `searchStub` is the odd one out. Its own doc comment says the field holds the ViewStub object, and that once the stub is inflated the field does not point to the view it produced. So the binding is complete for eight views and only half useful for the ninth. After inflation, `searchStub` refers to a detached object whose only remaining use is to say which layout and which inflated id it had.

The practical consequence falls on callers. Inflating a ViewStub is a one-shot operation: the stub removes itself from its parent and puts the inflated view in its place. A second `searchStub.inflate()` finds no parent and throws IllegalStateException. So a screen that can open search more than once must remember the returned view somewhere, or track a flag to avoid inflating twice. The binding already owns the stub and the root, so it is the natural place to remember the result.

I want three things on the binding, all tied to the search stub. `inflateSearchView` inflates on first use and then returns the same view. `getSearchView` never inflates and returns null while the stub is still in the tree. `isSearchInflated` answers whether the stub has already been replaced. The result goes in a private, non-final, nullable `searchView` field placed next to `rootView`. It cannot be a constructor argument because it does not exist when `bind` runs.

I considered installing an OnInflateListener on the stub in the constructor so the binding learns about every inflation automatically. I reject it because ViewStub keeps a single listener. A caller that sets its own listener would silently remove ours, or ours would clobber one set before the binding existed. Instead I rely on state the stub already exposes. A stub that is still in the tree has a non-null parent; an inflated one has been removed and has a null parent. That check needs no cooperation from other code.

The harder case is a stub that something else inflated directly through the public `searchStub` field. Inflating again would throw, so the binding has to find the existing view. ViewStub assigns its inflated id to the produced view when that id is set, so a private `findInflatedSearchView` helper looks up `getInflatedId()` with `rootView.findViewById`. That lookup searches the whole subtree, so it works even if the stub is nested. If the inflated id is `View.NO_ID`, or nothing under the root carries it, the helper returns null. `getSearchView` then returns null as well, while `isSearchInflated` still reports true, because the stub is in fact gone. `inflateSearchView` cannot return null under its contract. In that situation it throws IllegalStateException with a message saying the stub was inflated outside the binding and its view was not found. That is clearer than the generic ViewStub message a blind second inflate would produce.

Two examples. With the stub untouched, the present code offers only `searchStub`. Calling `searchStub.inflate()` once returns the search view, and calling it again throws. With the new lines, the first `inflateSearchView()` sees a non-null parent, inflates and stores the view. The second call sees the stored `searchView` and returns the same instance, so both calls yield one object. In the second example, a caller has already called `searchStub.inflate()` and the stub declares an inflated id. `getSearchView()` then sees a null parent, looks the id up under the root, finds the view, caches it, and returns it. `isSearchInflated()` returns true. If the stub had no inflated id, `getSearchView()` would return null, `isSearchInflated()` would still be true, and `inflateSearchView()` would throw the new IllegalStateException.

Nothing existing changes behaviour. `bind` still performs the same nine lookups in the same order and throws the same NullPointerException text for a missing id. The constructor signature is untouched. `searchStub` stays a public final field, so code that inflates the stub itself keeps working, and the new methods cope with that. The inflate overloads are left as they are. The only extra state is one nullable field that starts null.

Two comments need updating. The field comment on `searchStub` is still true, but it should now point to `inflateSearchView` as the way to get the produced view. The class header describes the binding as a set of lookups plus inflate and bind. It should say in one sentence that the search stub can be inflated through the binding, which then keeps the resulting view. The new public methods and the private helper get short doc comments in the same style as the rest of the file, including the case in which `inflateSearchView` throws.

Threading is no different from any other view access here. All of this runs on the UI thread like the rest of the binding, so the lazily filled field needs no synchronisation.

A test should bind a layout containing the stub and pin down several things. Before any call, `isSearchInflated()` is false and `getSearchView()` is null. Two calls to `inflateSearchView()` return the same instance, and afterwards `isSearchInflated()` is true. After inflating through `searchStub` directly, `getSearchView()` finds the view by inflated id. With an inflated id of `View.NO_ID` and external inflation, `getSearchView()` returns null and `inflateSearchView()` throws IllegalStateException.

@@ -3,7 +3,8 @@
  * BarView, a ShapeBlurViewNew, a TextClock, a FrameLayout container and a ViewStub. bind finds
  * them one at a time in the order back, barView, blur, clock, fragment_container, iv_charge, play,
  * title, view_search. It builds the binding only if all nine are present. inflate creates the tree
- * from the layout resource, optionally adds it to a parent, and calls bind.
+ * from the layout resource, optionally adds it to a parent, and calls bind. The search stub can be
+ * inflated through the binding, which then keeps the view it produced.
  */
 package app.databinding;
 
@@ -59,13 +60,20 @@
 
     /**
      * This field holds the ViewStub object itself; once the stub is inflated it leaves the view
-     * tree, and this field does not point to the view it produced.
+     * tree, and this field does not point to the view it produced. Use inflateSearchView or
+     * getSearchView to reach that view.
      */
     @NonNull
     public final ViewStub searchStub;
 
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * The view produced by searchStub, or null until it has been inflated and found.
+     */
+    @Nullable
+    private View searchView;
 
     /**
      * Arguments follow the field order, and bind passes its lookups in the same order. backButton,
@@ -96,6 +104,49 @@
         return rootView;
     }
 
+    /**
+     * Returns the view produced by the search stub, inflating the stub on the first call. Later
+     * calls return the same view. If the stub was inflated directly through searchStub, the view
+     * is looked up by the stub's inflated id instead of inflating a second time.
+     *
+     * @throws IllegalStateException if the stub was inflated elsewhere and its view cannot be
+     *     found under the root by the inflated id
+     */
+    @NonNull
+    public View inflateSearchView() {
+        if (searchView == null) {
+            if (searchStub.getParent() != null) {
+                searchView = searchStub.inflate();
+            } else {
+                searchView = findInflatedSearchView();
+                if (searchView == null) {
+                    throw new IllegalStateException(
+                            "Search stub was inflated outside the binding and its view was not found");
+                }
+            }
+        }
+        return searchView;
+    }
+
+    /**
+     * Returns the view produced by the search stub, or null while the stub is still in the tree.
+     * Unlike inflateSearchView this never inflates the stub.
+     */
+    @Nullable
+    public View getSearchView() {
+        if (searchView == null && searchStub.getParent() == null) {
+            searchView = findInflatedSearchView();
+        }
+        return searchView;
+    }
+
+    /**
+     * Returns true once the search stub has been inflated, whether through this binding or not.
+     */
+    public boolean isSearchInflated() {
+        return searchView != null || searchStub.getParent() == null;
+    }
+
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
         int id;
@@ -185,4 +236,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the view the search stub inflated outside this binding, using its inflated id.
+     * Returns null when the stub has no inflated id or no matching view is under the root.
+     */
+    @Nullable
+    private View findInflatedSearchView() {
+        int inflatedId = searchStub.getInflatedId();
+        if (inflatedId == View.NO_ID) {
+            return null;
+        }
+        return rootView.findViewById(inflatedId);
+    }
 }
